The alert callout on the map shows blank rows whenever an alert has no address, or when a message-type alert carries an empty message. The card then looks broken and the body says nothing, even though the alert has a description that could be shown. The red-to-green tint of the title strip is also applied to a shared, state-dependent drawable. It can bleed into other views that use the same background, and it can vanish when the drawable changes state. The callout should only show rows that have content, fall back to the description for empty messages, and tint only its own title strip.

All markers share one static info window adapter. On first use it inflates a single `alert_callout` view and then refills it for whichever marker is tapped. The fill sets the title from `getAlertName`, tints the title background, sets the reliability bar, puts `alert.address` into the address label, and sets the body label. The body comes from `getMessage` when `radarType` is 11 and from `getDescription` otherwise. None of this looks at the content, so every row is always visible.

That causes the first gap. An alert whose `address` is null or empty still gets an address row. `setText(null)` leaves the label empty but in the layout, so the callout shows a blank line under the title. The same happens to the body row. For a type 11 alert the body is always the message. If the message is empty, the callout shows a blank body even though the description has usable text. Take an alert with `radarType` 11, an empty message and the description "Radar fijo". Today its body row is empty. After the change it shows "Radar fijo". Take an ordinary alert with an empty address. Today it keeps an empty address row. After the change that row is gone and the body sits right under the reliability bar.

The second gap is the tint. Today it calls `titleLabel.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.MULTIPLY)`. Two things are wrong with that. First, the background is never mutated. Drawables loaded from the same resource share a constant state, and for some drawable types the color filter lives in that shared state. So the reliability color can probably show up on other views that use the same background resource. Second, `getCurrent()` returns only the child that is active at that moment when the background is a state list or another container. Only that child is tinted. If the drawable switches state, the other child is drawn untinted.

For the tint, I mutate the title background once, right after inflation, and keep a reference to it in a new adapter field next to the other cached children. Each fill then calls `setColorFilter` on the whole background instead of on `getCurrent()`. A container drawable passes its filter to all its children, so every state is tinted. Because the drawable is mutated, the filter belongs to this callout alone. Calling `mutate()` once is enough: the view is inflated only once, and later fills just replace the filter on the same object. A priority 1 alert followed by a priority 3 alert therefore shows only the priority 3 color the second time, since `setColorFilter` replaces the filter rather than stacking it.

I could call `getBackground().mutate()` on every fill instead of caching the result. Mutating an already mutated drawable returns the same object, so this would be harmless. Still, a field makes it clear that this one drawable belongs to the shared view, and it matches how the adapter already caches `titleLabel`, `reliabilityBar` and the other children.

For the optional rows, I add a small binding method inside the adapter. It takes a label and a `CharSequence`. It hides the label with `View.GONE` when `TextUtils.isEmpty` is true, and otherwise sets the text and shows it with `View.VISIBLE`. Both branches are needed because the view is shared. If I only ever hid rows, an alert without an address would leave the address row hidden for the next alert that does have one. Resetting visibility on every fill keeps each callout independent of the one before. The hidden branch also clears the text, so a stale address from an earlier alert never stays in a gone view. I use `GONE` rather than `INVISIBLE` so the empty row gives up its space instead of leaving a gap.

The body text moves into a private static helper on the outer class, next to a named constant for the type 11 magic number. For message-type alerts the helper returns the message when it is not empty and falls back to `getDescription()` otherwise. Every other type still returns the description, exactly as before. I keep the helper on the outer class rather than inside the anonymous adapter so the rule for the body sits near the marker's other text getters. It is also easy to find if the marker title ever needs to follow the same rule. I type it as `CharSequence` so it accepts whatever `getMessage` and `getDescription` return, and `TextUtils.isEmpty` works on it directly.

I do not change `getTitle` or `getSnippet`. The marker still reports the description as its title and the address as its snippet. These only matter when the map falls back to its default contents, and code elsewhere may rely on them. The adapter still returns null for markers whose data is not an `Alert`, and `getInfoWindow` still returns null so the map keeps its default frame. The priority rule also stays as it is, with 0 treated as 1 for both the color and the bar.

A few edge cases need care. If the message is whitespace only, `TextUtils.isEmpty` treats it as non-empty, so it is shown as before. I deliberately do not trim, because that would change what existing message alerts display. If both the message and the description are empty, the body row is hidden rather than shown blank. If the address is present, nothing changes from today except that its row is explicitly made visible. The mutate call assumes the title label has a background, which is already assumed today since the current code dereferences `getBackground()` on every fill.

The class header and the Javadoc on the shared adapter describe how the single view is refilled. I extend both to say that empty rows are hidden and that visibility is reset on every fill. I also replace the comments at the tint and body lines, because they describe `getCurrent()` and the bare type 11 check, which no longer exist.

Two new imports are needed: `android.graphics.drawable.Drawable` for the cached background and `android.text.TextUtils` for the emptiness checks. Both come from the platform the file already builds against.

A test should open the callout for an alert with an address and then for one without. It should check that the address row is gone the second time, and visible again when a third alert with an address is shown. That pins down the reset on the shared view. It should also check that a type 11 alert with an empty message shows its description in the body, while a type 11 alert with a message still shows the message. For the tint, a test can check that the background the callout ends up with is no longer the same drawable instance a freshly inflated layout gets from the same resource. Existing map tests that only check the marker's item type are unaffected.

@@ -2,11 +2,14 @@
  * Wraps an Alert as a map item for MapMarkerManager. Its position, title (the description),
  * snippet (the address) and icon come from the alert, and it is anchored at the icon's center. All
  * instances share one static info window adapter, which fills a single lazily inflated callout
- * view with the alert held by whichever marker is being shown.
+ * view with the alert held by whichever marker is being shown. Rows for an empty address or body
+ * are hidden, and the title strip is tinted on its own mutated background.
  */
 package com.bridemex.radarbot.map;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,28 @@
  */
 public class AlertMarkerItem implements MapItem<Alert> {
 
+    /** Alert type whose callout body is its message rather than its description. */
+    private static final int MESSAGE_RADAR_TYPE = 11;
+
+    /**
+     * Body text of the callout. Message alerts show their message, falling back to the
+     * description when the message is empty; every other type shows its description.
+     */
+    private static CharSequence getBodyText(Alert alert) {
+        if (alert.radarType == MESSAGE_RADAR_TYPE) {
+            CharSequence message = alert.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return alert.getDescription();
+    }
+
     /**
      * Shared by every AlertMarkerItem, so its fields hold one callout view that is refilled on
-     * each call rather than inflated per marker. Since getInfoWindow returns null, the map keeps
+     * each call rather than inflated per marker. Every fill resets the visibility of the optional
+     * rows, so a row hidden for one alert is shown again for the next that has content for it.
+     * Since getInfoWindow returns null, the map keeps
      * its default frame and takes the body from getInfoContents.
      */
     private static final InfoWindowAdapter INFO_ADAPTER = new InfoWindowAdapter() {
@@ -39,6 +61,7 @@
         private TextView textLabel;
         private TextView titleLabel;
         private ReliabilityBarView reliabilityBar;
+        private Drawable titleBackground;
 
         @Override
         public View getInfoContents(Marker marker) {
@@ -55,6 +78,9 @@
                 reliabilityBar = view.findViewById(R.id.calloutReliabilityBarView);
                 addressLabel = view.findViewById(R.id.calloutAddressLabel);
                 textLabel = view.findViewById(R.id.calloutTextLabel);
+                // Mutated once so the tint applied on each fill stays with this view and does not
+                // reach other drawables loaded from the same background resource.
+                titleBackground = titleLabel.getBackground().mutate();
             }
 
             Alert alert = (Alert) data;
@@ -63,14 +89,27 @@
             int priority = alert.priority != 0 ? alert.priority : 1;
             int color = AppUtils.getReliabilityColor(priority);
             titleLabel.setText(alert.getAlertName());
-            // The title background's current drawable is tinted by multiplying its pixels with the
-            // reliability color for this priority.
-            titleLabel.getBackground().getCurrent().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // The whole mutated title background is tinted by multiplying its pixels with the
+            // reliability color for this priority, so every state of the drawable carries it.
+            titleBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
             reliabilityBar.setReliabilityLevel(priority);
-            addressLabel.setText(alert.address);
-            // Alerts with radarType 11 show their message; every other type shows its description.
-            textLabel.setText(alert.radarType != 11 ? alert.getDescription() : alert.getMessage());
+            bindOptionalText(addressLabel, alert.address);
+            bindOptionalText(textLabel, getBodyText(alert));
             return view;
+        }
+
+        /**
+         * Shows the label with the given text, or hides it when the text is empty. Both branches
+         * set the visibility because the same view is refilled for every alert.
+         */
+        private void bindOptionalText(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
